When an event is logged, its toString shows only the bare integer code (for example "state=17"), so reading the logs means looking the number up in this class by hand. Logged events should also show which declared code they carry, and flag codes that match none.

Right now toString builds "EventBusBean{state=" + state + ", object=" + object + "}", so the state shows up as a plain number. Subscribers such as the devices fragment log events with "onConfigChange -> " + event.toString(). Elsewhere the program posts and compares raw literals like 17, 19 and 21 instead of the named constants. To make sense of one log line you have to open this class and match the number against the constant list. That list skips 4 and 5, and the no-argument constructor leaves state at 0, which no code uses, so a bad or stale value is easy to misread.

I want toString to print the constant's name next to the number. One option is a switch with one case per code, but that is about forty lines and it has to be updated in two places every time a code is added, which is exactly where the existing comment about not reusing values warns things go wrong. Instead I will look the name up by reflection over the class's own static final int fields. New constants are then picked up automatically, and only the java.lang.reflect imports are needed. Events are not posted often enough for the reflection cost to matter in a logging path.

If no field matches, which covers 0 from the no-argument constructor and any stray literal, the lookup returns "UNKNOWN" while the number is still printed, so nothing is lost. The instance field state is skipped because it is not static. In a shrunk release build the constant fields may probably be inlined and removed, and then the label falls back to UNKNOWN, which is still harmless. The lookup sits in a private helper, so callers see nothing new except the different toString text. A test should check that new EventBusBean(17) and new EventBusBean() give the expected strings.

For example, new EventBusBean(17).toString() gives "EventBusBean{state=17, object=null}" today. With the change it gives "EventBusBean{state=17(SWITCH_TO_DEVICE_PAGE), object=null}". A bean built with no arguments changes from "state=0" to "state=0(UNKNOWN)".

@@ -5,6 +5,9 @@
  * for subscribers that register later.
  */
 package com.demo.respiratoryhealthstudy.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,10 +80,31 @@
         EventBus.getDefault().postSticky(new EventBusBean(state));
     }
 
+    /**
+     * Looks up the name of the declared code matching state, or "UNKNOWN" when none matches,
+     * so logged events can be read without checking the numbers here.
+     */
+    private static String stateName(int state) {
+        for (Field field : EventBusBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    if (field.getInt(null) == state) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // skip fields that cannot be read
+                }
+            }
+        }
+        return "UNKNOWN";
+    }
+
     @Override
     public String toString() {
         return "EventBusBean{" +
-                "state=" + state +
+                "state=" + state + "(" + stateName(state) + ")" +
                 ", object=" + object +
                 '}';
     }
